The election row on the home screen opens the election page in a Custom Tab, but the tab is bare. The toolbar shows only the address, with no page title, and the tab offers no way to share the page. Readers who want to pass the election results on have to copy the link by hand. Both the header and the more button should open the page with its title visible and a share action in the tab's menu. The two controls should keep behaving identically, so any later change to how the tab looks only has to be made once.

Today `bind` does two unrelated jobs. It builds a fresh horizontal `LinearLayoutManager` and `PartyAdapter` from `news.partyList`, and it installs two anonymous click listeners, one on `headerContainer` and one on `moreButton`. The two listener bodies are identical. Each creates a `CustomTabsIntent.Builder`, sets the toolbar colour from `R.color.colorPrimary`, builds the intent, and launches the same fixed address with the tapped view's context. Nothing else is configured on the builder, so the tab uses the library defaults: no title in the toolbar and no share entry in the menu.

The feature comes down to two builder calls, `setShowTitle(true)` and `addDefaultShareMenuItem()`. I use `addDefaultShareMenuItem` rather than the newer share-state setter because it exists in every version of the browser library. If I add these two calls to each listener body, the duplication grows, and the next tweak to the tab has to be made twice and kept in step by hand. The stated goal is that both controls open the same configured tab, so I am moving the tab-building steps into one private static helper, `openElectionPage(View)`. Both controls will go through it. The address moves into a constant next to the binding field, with the same string as today, so the page that opens does not change.

The listeners themselves do not depend on the bound `ParentNews` at all. They only read the view's context and the fixed address. Setting them again on every `bind` is wasted work, and the comment in `bind` exists mainly to explain why repeated setting is harmless. I am creating a single `View.OnClickListener` in the constructor and attaching it to both `headerContainer` and `moreButton` once, for the life of the holder. `bind` then goes back to only setting up the party list, and the comment about replacing listeners on each bind no longer applies, so it goes. The file header still says the page opens when either control is tapped, which stays true. I am extending it to mention the title and the share action.

Callers are unaffected. `HomeNewsAdapter` builds the holder with `new ElectionParentViewHolder((ItemHomeElexBinding) binding)`, and that constructor keeps its signature. The test that lists `ElectionParentViewHolder.class` among the view holder classes keeps working, because the class name and its `BaseViewHolder<ParentNews>` parent are unchanged. The `binding` field keeps its name and package-level access. The helper is static and private, so the anonymous listener can call it without holding anything beyond the holder it already lives in.

A quick check of behaviour. Today, tapping the header opens a tab with the primary-colour toolbar showing only the address `http://election.newsportal.example/`, and the overflow menu has no share entry. Tapping the more button does exactly the same. After the change, either tap opens the same address with the same toolbar colour. The toolbar also shows the page's title above the address, and the menu gains the browser's default share item. A holder that is recycled and bound to a different `ParentNews` still gets a fresh layout manager and `PartyAdapter` for the new `partyList`. Its click behaviour does not depend on the item, so there is nothing to refresh there.

There are two edge cases. A tap can only reach the listener once the holder's view is attached, which happens after binding, so installing the listeners in the constructor does not open the page any earlier than before. Failures on devices without any browser are unchanged: `launchUrl` is called exactly as before, with the same context and `Uri`.

A test should pin down that clicking either `headerContainer` or `moreButton` fires an intent for the election address that carries the show-title and default-share extras. It should also check that two binds with different party lists leave both controls opening that same page.

@@ -1,6 +1,7 @@
 /*
  * View holder for an election row: it shows the row's parties in a horizontal list and opens a
- * fixed election page in a Custom Tab when the header or the more button is tapped. Each bind
+ * fixed election page in a Custom Tab when the header or the more button is tapped. The tab shows
+ * the page title and offers the browser's share action. Each bind
  * builds a fresh layout manager and PartyAdapter from the item's party list, so a recycled holder
  * shows the new item's parties.
  */
@@ -19,11 +20,24 @@
 import com.shirantech.quavonix.R;
 
 public class ElectionParentViewHolder extends BaseViewHolder<ParentNews> {
+    private static final String ELECTION_URL = "http://election.newsportal.example/";
+
     ItemHomeElexBinding binding;
 
     public ElectionParentViewHolder(ItemHomeElexBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // The page does not depend on the bound item, so one listener serves both controls for
+        // the whole life of the holder and both open the same page.
+        View.OnClickListener openPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openElectionPage(view);
+            }
+        };
+        binding.headerContainer.setOnClickListener(openPageListener);
+        binding.moreButton.setOnClickListener(openPageListener);
     }
 
 
@@ -34,30 +48,17 @@
         PartyAdapter partyAdapter = new PartyAdapter(news.partyList);
         binding.childList.setLayoutManager(linearLayoutManager);
         binding.childList.setAdapter(partyAdapter);
+    }
 
-        // Setting the listener on each bind replaces the one from the previous bind rather than
-        // adding another.
-        binding.headerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a Custom Tab whose toolbar uses the primary color, then launches the page
-                // with the tapped view's context.
-                CustomTabsIntent.Builder b = new CustomTabsIntent.Builder();
-                b.setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = b.build();
-                customTabsIntent.launchUrl(view.getContext(), Uri.parse("http://election.newsportal.example/"));
-            }
-        });
-
-        // The same steps as the header tap, so both controls open the same page.
-        binding.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent.Builder b = new CustomTabsIntent.Builder();
-                b.setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = b.build();
-                customTabsIntent.launchUrl(view.getContext(), Uri.parse("http://election.newsportal.example/"));
-            }
-        });
+    // Builds a Custom Tab whose toolbar uses the primary color, shows the page title rather than
+    // only the address and offers the browser's share action, then launches the page with the
+    // tapped view's context.
+    private static void openElectionPage(View view) {
+        CustomTabsIntent.Builder b = new CustomTabsIntent.Builder();
+        b.setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
+        b.setShowTitle(true);
+        b.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = b.build();
+        customTabsIntent.launchUrl(view.getContext(), Uri.parse(ELECTION_URL));
     }
 }
